The album folder popup misbehaves when its drop-down animation is interrupted or repeated. If the popup is dismissed while its height is still growing, the growth keeps running against the detached content. When the popup opens again, two growths fight over the height and it jumps around. Calling the show method while the popup is already open neither moves nor resizes the window to the new size, yet the list still collapses to nothing and grows again inside the old window. Opening, closing and reopening quickly, or re-showing an open popup, should behave predictably.

Today showWithAnimation sets the window width and height, calls showAsDropDown on the anchor, and starts a local ValueAnimator from 0 to height over 300 ms. Each frame goes to a HeightAnimatorListener built with this popup. That listener works on the popup's container layout params, so the animator is what sizes the content frame by frame. The animator is a local variable. Once started, nothing in the class holds a reference to it, so nothing can stop it.

This causes two concrete problems. First, PopupWindow.dismiss is not overridden, so a dismissal at, say, 150 ms into an 800-pixel growth leaves the animator running. It keeps writing heights between roughly 400 and 800 into the container for another 150 ms. If the user reopens the popup in that window of time, a second animator starts from 0 while the first is still writing large values. The two interleave and the list visibly jumps until the older one finishes.

Second, the already-open case. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing. PopupWindow.setWidth and setHeight only take effect on the next show or an explicit update call. The callers pass a size computed from the root view, so a second call with a new size, for example after the layout changes, leaves the window at its old size. The fresh animator still drives the content from 0 up to the new height, so the list collapses and regrows inside a frame that no longer matches it.

My plan is to keep the running animator in a private field and cancel it in two situations. It is cancelled at the start of every showWithAnimation call. It is also cancelled in an overridden dismiss before calling super.dismiss(). A small private helper does the null check, cancels, and clears the field, so both paths share one rule. Cancelling an animator that has already finished is harmless, and after a cancel the update listener receives no further values. The detached container is therefore left alone.

For the already-open case, I branch on isShowing(). When it is true, I call update(view, width, height), which is PopupWindow's own way to move and resize a shown window against an anchor. I then set the container's layout params height straight to the target, the same get, change and set pattern the height listener uses, and return without animating. I considered dismissing and re-showing so the entry animation replays. That would flash the popup closed and open again on every re-show, and it would send the dismissal through any listener the activities may attach. Resizing in place is the quieter behaviour. The container always has layout params at that point, because the constructor gives it some and the popup is attached.

I considered resetting the container to full height when the popup is dismissed mid-growth, but it is not needed. Every fresh show starts its animator at 0, so whatever partial height was left behind is overwritten on the first frame. The field name and the new helper stay private, so the public fields container, folders and adapter, and the signatures the activities and the face-mix view call, are unchanged.

Take an example of showing at height 800, dismissing after 150 ms, and showing again immediately at 800. Under the present lines, two animators write values for about 150 ms, and the older one's values near 400 to 800 alternate with the newer one's values near 0 to 400. Under the new lines, the first animator is cancelled at dismiss, and only the new one runs, from 0 to 800. For a second example, call showWithAnimation on an open 800-high popup with height 600. Today the window stays 800 high while the list shrinks to 0 and grows back to 600. With the change, the window becomes 600 high and the content is set to 600 at once.

A test should pin down three things. Dismissing mid-growth leaves no animator running. A show right after a dismissal produces a single, monotonic growth. Re-showing an open popup changes the window's width and height to the new values and leaves the content at the full height without passing through 0. I also adjust the class header comment so it mentions the resize-in-place and cancel behaviour.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists album folders in a vertical RecyclerView on a white, full-size container, and
- * opens by dropping below an anchor view while its height grows in a 300 ms linear animation. The
+ * opens by dropping below an anchor view while its height grows in a 300 ms linear animation. A
+ * call while it is already open resizes it in place, and dismissing it stops a growth that is
+ * still running. The
  * constructor sizes the window to 0 by 0 with no background and no window animation, so nothing
  * appears until showWithAnimation sets the real size. setFolders keeps the list in the folders
  * field and gives the same list to the adapter, which draws the rows; FolderListUpdater writes
@@ -33,6 +35,11 @@
      */
     public List<LocalAlbumFolder> folders;
     public final AlbumFolderAdapter adapter;
+    /**
+     * The height animation started by the last showWithAnimation call, or null once it has been
+     * cancelled.
+     */
+    private ValueAnimator heightAnimator;
     public AlbumFolderPopup(Context context) {
         super(context);
         container = new LinearLayout(context);
@@ -62,16 +69,45 @@
         this.folders = list;
         this.adapter.setDataList(list);
     }
-    // drops down below the anchor and animates its height from 0
+    // drops down below the anchor and animates its height from 0; if the popup is already open it
+    // is resized in place instead
     public void showWithAnimation(View view, int width, int height) {
+        // A previous drop-down may still be growing; it must not keep writing its own heights.
+        cancelHeightAnimator();
         setWidth(width);
         setHeight(height);
+        if (isShowing()) {
+            // showAsDropDown does nothing for a popup that is already open, and setWidth/setHeight
+            // only apply on the next show, so the open window is resized explicitly and the
+            // content jumps to the full height instead of collapsing and growing again.
+            update(view, width, height);
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+            return;
+        }
         showAsDropDown(view);
         // Produces values from 0 up to the full height over 300 ms; each value goes to a
         // HeightAnimatorListener built with this popup.
         ValueAnimator animator = ValueAnimator.ofInt(0, height).setDuration(300);
         animator.addUpdateListener(new HeightAnimatorListener(this));
         animator.setInterpolator(new LinearInterpolator());
+        heightAnimator = animator;
         animator.start();
     }
+
+    @Override
+    public void dismiss() {
+        // Stop a height animation that is still running so it neither resizes the detached content
+        // nor overlaps the animation of the next show.
+        cancelHeightAnimator();
+        super.dismiss();
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
